The battery and power icons can only be reached by reading their lazy fields directly. ic_battery_alert, ic_battery_horiz_000, ic_battery_question_mark, ic_charging_station and ic_electric_bolt have no typed accessor on Res.drawable. Every screen that shows battery or charging state has to call getValue on the raw delegate and cast the result itself. Most other icons in this class do not need that.

These five icons should be available through the same getIc_… accessors as the rest. Callers would then get a null-checked DrawableResource without handling the raw Lazy. Existing direct field reads must keep working and return the same cached instance.

Right now this class mixes two kinds of icon. Most have a public static Lazy field and a matching getter. The getter null-checks its Res.drawable argument, reads its own delegate and casts the result to DrawableResource. The others only have the field. The battery group is entirely in the second kind. ic_battery_alert$delegate is built from DrawableProviderB with id 22. ic_battery_horiz_000$delegate and ic_battery_question_mark$delegate come from DrawableProviderC with ids 0 and 14. None of the three has a getter. The same holds for ic_charging_station$delegate (DrawableProviderA, id 2) and ic_electric_bolt$delegate (DrawableProviderB, id 16). Its neighbour ic_bolt does have getIc_bolt.

So a UI that shows battery level, a charging indicator or a power warning can name ic_bolt through the normal accessor. For the closely related icons it must fall back to the raw field. Elsewhere in the program, that pattern already exists for other icons: an accessor reads `ic_error_fill0$delegate`.value and `ic_fork_left$delegate`.value and casts to DrawableResource by hand. It works, but every such call site repeats the cast. It also skips the receiver check, and it depends on the field name rather than a typed function. This is the gap I want to close for the power-related group.

I add five getters, getIc_battery_alert, getIc_battery_horiz_000, getIc_battery_question_mark, getIc_charging_station and getIc_electric_bolt. Each follows the existing shape exactly: Intrinsics.checkNotNullParameter(drawable, "<this>"), then a cast of its own delegate's getValue. Each sits directly after the field it reads, as every other getter here does. The comments warn that a getter is tied to its field only by the field reference, so I write each one against its own delegate and check the names twice. A getter that reads a neighbouring delegate would compile fine and quietly return the wrong icon.

I considered two alternatives. One is a single lookup method taking an icon name. The other is a helper that takes a Lazy and does the null check and cast once. A name lookup is a different API from everything else in the class. It would move errors from compile time to run time. A shared helper would leave these five icons still without a typed accessor, so callers would gain nothing over reading the field. Plain getters match how the class is already used: call sites pass Res.drawable, Res.drawable.INSTANCE or a drawable variable into getIc_close, getIc_check and getIc_do_not_disturb_on, then into vectorResource.

The fields themselves stay public, final and unchanged, so direct readers keep working. A getter and a direct field read resolve the same Lazy. Because LazyKt.lazy without a mode synchronizes initialization, both paths return the one cached DrawableResource. Nothing runs at class load beyond what already runs, since a getter is only a method.

One edge case is a null receiver. The new getters throw from checkNotNullParameter before touching the delegate, so a bad call leaves the Lazy uninitialized, the same as every existing getter. The cast is safe because each of these fields is built by one of the three drawable providers, whose cases produce DrawableResource values. Unlike the ResourceCollectorLambda fields, there is probably no question of the result type here. The provider ids are untouched, so the key and file each icon resolves to stay the same.

The comment over the battery fields explains that the group spans DrawableProviderB and DrawableProviderC. It stays accurate, and I add one sentence saying all three now have getters, so callers need not care about the split. The range comment above ic_charging_station is about id order and remains true. The ic_arrow_downward comment about fields without a getter still describes that field correctly.

Here is an example. Today, fetching the battery alert icon means calling ic_battery_alert$delegate.getValue() and casting. The first read runs DrawableProviderB's case 22, and later reads return that cached object. There is no function to call with Res.drawable. With the change, getIc_battery_alert(Res.drawable.INSTANCE) returns that same instance, and a subsequent direct field read returns it too. getIc_charging_station(Res.drawable.INSTANCE) resolves DrawableProviderA case 2 once. Calling it with null throws before DrawableProviderA runs.

A test should pin down three things. Each new getter returns the same instance as a direct getValue on its own field, which catches any cross-wired delegate. Repeated calls return the identical object. A null argument throws and leaves the delegate's isInitialized false.

@@ -156,13 +156,29 @@
     /**
      * The battery icons are split across two provider classes: ic_battery_alert is
      * DrawableProviderB id 22, while the next two are DrawableProviderC ids 0 and 14. To find
-     * where an icon is defined, check which provider class the field constructs.
+     * where an icon is defined, check which provider class the field constructs. All three have
+     * getters, so callers do not need to know about the split.
      */
     public static final Lazy ic_battery_alert$delegate = LazyKt.lazy((Function0) new DrawableProviderB((byte) 22));
 
+    public static final DrawableResource getIc_battery_alert(Res.drawable drawable) {
+        Intrinsics.checkNotNullParameter(drawable, "<this>");
+        return (DrawableResource) ic_battery_alert$delegate.getValue();
+    }
+
     public static final Lazy ic_battery_horiz_000$delegate = LazyKt.lazy((Function0) new DrawableProviderC((byte) 0));
 
+    public static final DrawableResource getIc_battery_horiz_000(Res.drawable drawable) {
+        Intrinsics.checkNotNullParameter(drawable, "<this>");
+        return (DrawableResource) ic_battery_horiz_000$delegate.getValue();
+    }
+
     public static final Lazy ic_battery_question_mark$delegate = LazyKt.lazy((Function0) new DrawableProviderC((byte) 14));
+
+    public static final DrawableResource getIc_battery_question_mark(Res.drawable drawable) {
+        Intrinsics.checkNotNullParameter(drawable, "<this>");
+        return (DrawableResource) ic_battery_question_mark$delegate.getValue();
+    }
 
     public static final Lazy ic_bedtime$delegate = LazyKt.lazy((Function0) new DrawableProviderC((byte) 25));
 
@@ -258,6 +274,11 @@
      */
     public static final Lazy ic_charging_station$delegate = LazyKt.lazy((Function0) new DrawableProviderA((byte) 2));
 
+    public static final DrawableResource getIc_charging_station(Res.drawable drawable) {
+        Intrinsics.checkNotNullParameter(drawable, "<this>");
+        return (DrawableResource) ic_charging_station$delegate.getValue();
+    }
+
     public static final Lazy ic_chat_bubble_outline$delegate = LazyKt.lazy((Function0) new DrawableProviderA((byte) 3));
 
     public static final Lazy ic_check$delegate = LazyKt.lazy((Function0) new DrawableProviderA((byte) 4));
@@ -493,6 +514,11 @@
 
     public static final Lazy ic_electric_bolt$delegate = LazyKt.lazy((Function0) new DrawableProviderB((byte) 16));
 
+    public static final DrawableResource getIc_electric_bolt(Res.drawable drawable) {
+        Intrinsics.checkNotNullParameter(drawable, "<this>");
+        return (DrawableResource) ic_electric_bolt$delegate.getValue();
+    }
+
     public static final Lazy ic_elevation$delegate = LazyKt.lazy((Function0) new DrawableProviderB((byte) 17));
 
     public static final DrawableResource getIc_elevation(Res.drawable drawable) {
